Some data messages never reach the user, or break the service. If the "id" value is not a plain integer, such as "abc", " 7" or a number too large for an int, the parse fails and nothing is shown. If a message has a "body" but no "title", the title conversion gets null and fails as well. Notifications should still appear for these payloads. A non-numeric id should still make later messages with the same id replace earlier ones, and a missing title should fall back to something sensible. Numeric ids must behave exactly as they do today.

Today showNotification starts with a notification id of zero. When the data map has an "id" entry, it replaces that zero with Integer.parseInt of the raw string. The comment beside it already says that a non-numeric id throws NumberFormatException and ends the method before anything is shown. That exception also leaves onMessageReceived, because nothing there catches it. So the documented behaviour is a dropped notification, and the cause is a server value that is only slightly off: a word, a UUID, a number with a leading space, or one past the int range.

The title has a second, quieter failure. The code passes remoteMessage.getData().get("title") straight into Html.fromHtml. When the key is absent, that call gets null. The platform converter reads its source through a reader and very probably throws a NullPointerException, so a message carrying only "body" also ends before notify. The body itself is safe, since setContentText accepts null. The null title is the one that breaks.

For the id I want a conversion that never throws and still keeps the promise in the header comment: a later message with the same id replaces the earlier one. I considered falling back to zero on a parse failure, but that quietly merges every non-numeric id into the shared zero slot, so "order-1" and "order-2" would overwrite each other. Using the string's hashCode keeps equal ids on equal notification ids and different ids mostly apart. Java's String.hashCode is specified and stable, so the mapping does not change between releases. I trim the value first, so " 7" becomes 7 rather than a hash. A missing or blank id keeps the old zero fallback. A numeric id is parsed exactly as before, so "42" still gives 42 and servers that send numbers see no difference. I put this in a small private static helper below showNotification. That keeps the id logic apart from the notification building and makes it easy to test on its own.

Some examples. With "id" set to "abc", the current code throws and shows nothing. With the new lines the id becomes "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. A second "abc" message lands on 96354 again and replaces the first. With "id" set to " 7", the current code throws, while the new code trims the value and uses 7. With "id" set to "42", both give 42.

For the title I read "title" and "body" once at the top of showNotification. If the title is present, it goes through Html.fromHtml as before, so markup is still stripped. If it is missing, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is a real, localised name and does not depend on a string resource that may not exist. A body-only message such as {"body": "Hello"} now posts a notification titled with the app's name and the text "Hello". Today it throws instead.

That leaves the case where neither key is present, for example a data message carrying only an "id" or some sync field. Today it also dies in Html.fromHtml. Showing a notification that is an app name over blank text would be noise, so I return early when both are null. I put that check first in the method, before the channel id, the sound URI and the PendingIntent are built, so a silent message creates nothing it does not use. The comment in onMessageReceived that says data messages are shown needs a short addition about this, so it stays true.

The builder line then uses the local body instead of reading the map a second time. Everything else in that chain stays as it is: the small icon, auto-cancel, sound, priority, category and colour. I also leave the PendingIntent flags, the channel creation and the permission check alone, because they have nothing to do with malformed payloads.

Once the id block is gone, Objects.requireNonNull is no longer used anywhere in the file, so the java.util.Objects import goes too. The file header describes the title and id behaviour, so I extend it to mention the label fallback, the silent case and the hash mapping. The inline comment about parseInt ending the method would become false, so it goes. The comment about zero being the shared fallback stays, because it is still true for a missing or blank id.

None of this touches token handling. saveToken still writes "fcm_token" under "Preferences", and sendToken still runs as before, so the stored format and the call to the view model do not change. The existing test builds the service with Robolectric.setupService and needs nothing new.

A test should pin down these cases. A message with data {"id": "abc", "title": "T", "body": "B"} posts under id 96354. {"id": " 7", ...} posts under 7, and {"id": "42", ...} posts under 42. {"body": "Hello"} posts with the application label as its title. {"id": "5"} alone posts nothing. A message with an id of "99999999999" should post under that string's hash code rather than throwing. With notification permission granted in the shadow, each of these can be checked through the shadow notification manager.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events. A data message becomes a notification that opens
  * MainActivity. A new registration token is saved to shared preferences and then passed to
  * AuthViewModel when a signed-in profile exists in the database. The notification text comes from
- * the data keys "title" and "body". The "id" key, when present, picks the notification id, so a
- * later message with the same id replaces the earlier one.
+ * the data keys "title" and "body"; a missing title falls back to the application's label, and a
+ * message with neither key is not shown. The "id" key, when present, picks the notification id, so
+ * a later message with the same id replaces the earlier one; an id that is not a plain integer is
+ * mapped through its hash code instead.
  */
 package ir.obvivex.company.service;
 
@@ -31,8 +33,6 @@
 import ir.obvivex.company.ui.viewModel.AuthViewModel;
 import ir.obvivex.company.ui.view.activity.MainActivity;
 
-import java.util.Objects;
-
 import androidx.core.content.ContextCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,20 +43,19 @@
 
     private void showNotification(RemoteMessage remoteMessage) {
 
+        String rawTitle = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        // A data message with neither a title nor a body has nothing to show, so it stays silent
+        // instead of posting an empty notification.
+        if (rawTitle == null && body == null) {
+            return;
+        }
+
         final String channelId = getString(R.string.default_notification_channel_id);
         Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Zero is the fallback, so messages without an "id" share one slot and each one replaces
         // the last.
-        int notificationId = 0;
-
-        if (remoteMessage.getData().get("id") != null) {
-
-            String messageNotificationId = remoteMessage.getData().get("id");
-            Objects.requireNonNull(messageNotificationId);
-            // parseInt throws NumberFormatException for a non-numeric id such as "abc", and that
-            // ends the method before anything is shown.
-            notificationId = Integer.parseInt(messageNotificationId);
-        }
+        int notificationId = resolveNotificationId(remoteMessage.getData().get("id"));
 
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
@@ -67,10 +66,11 @@
         // lets this intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
-        // Html.fromHtml strips markup, so a title such as "<b>Hi</b>" is shown as "Hi".
-        String title = Html.fromHtml(remoteMessage.getData().get("title")).toString();
+        // Html.fromHtml strips markup, so a title such as "<b>Hi</b>" is shown as "Hi". A message
+        // without a title uses the application's label, since fromHtml does not accept null.
+        String title = rawTitle != null ? Html.fromHtml(rawTitle).toString() : getApplicationInfo().loadLabel(getPackageManager()).toString();
 
-        Notification notification = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(remoteMessage.getData().get("body")).setAutoCancel(true).setSound(uriSound).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MAX).setCategory("ir.obvivex.company.NOTIFICATION_APP").setColor(getResources().getColor(R.color.white)).build();
+        Notification notification = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(uriSound).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MAX).setCategory("ir.obvivex.company.NOTIFICATION_APP").setColor(getResources().getColor(R.color.white)).build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -91,6 +91,29 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Turns the "id" data value into a notification id. A plain integer, after trimming, is used as
+     * it is. Any other non-blank value is mapped through its hash code, so repeats of the same id
+     * still replace each other. A missing or blank id gives zero.
+     */
+    private static int resolveNotificationId(String messageNotificationId) {
+
+        if (messageNotificationId == null) {
+            return 0;
+        }
+
+        String trimmedId = messageNotificationId.trim();
+        if (trimmedId.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return trimmedId.hashCode();
+        }
+    }
+
     private void saveToken(String token) {
 
         // Writes to the "Preferences" file under the key "fcm_token", so any reader must use the
@@ -107,8 +130,9 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Only data messages are shown here, and a message with both payloads gets its
-        // notification from the data keys. A notification-only message reaches this method only
-        // while the app is in the foreground; otherwise the system tray shows it.
+        // notification from the data keys. A data message with neither "title" nor "body" is not
+        // shown. A notification-only message reaches this method only while the app is in the
+        // foreground; otherwise the system tray shows it.
         if (remoteMessage.getData().size() > 0) {
 
             Log.d(TAG, "MessageData data payload: " + remoteMessage.getData());
